When the flash-card drill goes wrong, the log gives almost nothing to work with. If the speech call fails, the user sees a generic "check your internet connection" dialog and the real exception is thrown away. An invalid speech API key is logged as an array reference instead of a stack trace. Other failures leave no trace at all: an unknown lesson name, a malformed card without a "---" separator, or a saved position that no longer fits the lesson. The drill should log enough about what it loads, shows and saves to pin these failures down.

I start with the speech path, because it hides errors most completely. `speak` catches every `Exception` from `synthesis.speak(tmp)` and shows a dialog about the server and the internet connection. Nothing is logged, so every failure looks like a network problem. That includes a null `synthesis`, which `prepareTTSEngine` leaves unset when `getInstance` throws `InvalidApiKeyException`. A `NullPointerException` from a bad key and a real network timeout give the same dialog and an empty log. I keep the catch and the dialog exactly as they are and log the exception with its stack trace at error level. The message includes the card index, the lesson name and the trimmed phrase that was sent. I also log that phrase at debug level before the call. That shows what the ", " and " / " trimming actually produced. For a first side of "sim / não", the log reads "sim".

The invalid-key handler in `prepareTTSEngine` builds its message with `"Invalid API key\n" + e.getStackTrace()`. Concatenating an array gives its type and identity hash, not the frames. So the log does not show where the key was rejected. I pass the exception as the third argument to `Log.e` instead, which prints the full trace. I keep the "speech" tag there. I also add a short comment saying `synthesis` is probably left null in this case, which is why `speak` and `onPause` misbehave later.

For the drill itself I add one tag constant and use it for every new message. The speech events keep their existing "speech" tag, so filters that already use it still work. I use a private static final field rather than repeating a literal, so the tag is defined in one place.

`loadQuestions` is a chain of exact, case-sensitive `equals` checks. When nothing matches, it quietly leaves `questions` as it was. In a fresh activity that is null. The first `changeQuestion`, or `rng.nextInt(questions.length)` in random mode, then fails with a `NullPointerException` that does not mention the lesson name. A name such as "days & months" in the wrong case would fail this way. I add a final else branch that logs the requested name at error level and returns. The returned state is the same as before, so the comment "a name matching none leaves questions unchanged" stays true. On success I log how many cards were loaded for which lesson, at info level.

In `onCreate` I log the three extras the drill runs on: the lesson name, `random` and `portuguese`. The log line goes before the starting index is chosen, so it is written even when the choice itself crashes. After `counter` is set, and only when `questions` is not null, I log the starting index and whether it came from the random draw or from the saved preferences. Sequential mode reads `prefs.getInt(lessonName, 0)` with no bounds check. If a lesson's array gets shorter in a later release, a saved index can fall past the end. So I log a warning when `counter` is negative or at least `questions.length`. This is a warning, not a clamp. The task is to make the failure visible, not to change where the user resumes. Clamping would change behaviour for saved data.

`changeQuestion` calls `split("---")` four times and indexes `[0]` and `[1]`. An entry without the separator gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` with no hint of which card is broken. I split once into a local array and log an error when it has fewer than two parts. The message includes the index, the lesson name and the raw entry. Then I index it exactly as before. The same exception is still thrown in the same cases, but the log now names the entry. Splitting once changes no result, because `split` is deterministic for the same string.

Some examples under the new lines. An entry "um---" splits into ["um"], because `split` drops trailing empty strings. Today that just throws. Now it first logs the card number, "Numbers" and "um---", then throws. An entry "---one" splits into ["", "one"], which has two parts, so there is no log and the card shows an empty side as before. An entry with two separators yields three parts and still uses only the first two, as today.

`next` saves the sequential index with `prefs.edit().putInt(lessonName, counter).commit()` and ignores the returned boolean. If the write fails, the user silently resumes at an older card next time. I check the result and log a warning when it is false. The call still happens at the same point and still runs synchronously. After the index is chosen, in either mode, I log the new card index at debug level. In the reveal branch I log which card's answer is being shown. Together these lines let me trace the two-phase press sequence when a lock or animation seems to swallow a press.

I considered logging in the `lockScreen` checks of the click listener and `onKeyDown`, to record dropped presses. Every key repeat and tap during a slide would then produce a line. That is noise compared with the single events I log now. The reveal and advance lines already show whether a press got through.

The changes do not alter any caller-visible result. No return value, exception, dialog text or preference key changes. `onKeyDown` still returns the same values for the same keys. The test's DPAD_CENTER call in sequential mode still reveals the answer on the first press and advances on the second, with the same saved index. The only new output is in logcat.

A test should pin down a few things. Opening a lesson and pressing DPAD_CENTER twice in sequential mode must still store the incremented index under the lesson name. A last card must still wrap to 0. A card array entry lacking "---" must still throw the same exception, now preceded by an error log that names the entry. An unknown lesson name must still leave `questions` null, with an error log carrying the exact name.

@@ -71,6 +71,10 @@
 	Random rng = new Random();
 	boolean random;
 	SpeechSynthesis synthesis;
+	/**
+	 * Log tag for the drill's own diagnostics; synthesizer events keep the "speech" tag.
+	 */
+	private static final String TAG = "Flash";
 
 	//handle short pauses between clicks
 	final Handler mHandler = new Handler();
@@ -162,11 +166,14 @@
     	{
     		tmp = tmp.substring(0, tmp.indexOf(" / "));
     	}
+    	Log.d(TAG, "speak: card " + counter + " of \"" + lessonName + "\" -> \"" + tmp + "\"");
     	try {
     		synthesis.speak(tmp);
 		} catch (Exception e) {
-			// Any exception from the synthesizer ends here and shows a connection message in a
-			// translucent dialog, which the dismiss button cancels.
+			// Any exception from the synthesizer ends here and is logged with its stack trace, so
+			// a missing engine can be told apart from a network fault; the user then sees a
+			// connection message in a translucent dialog, which the dismiss button cancels.
+			Log.e(TAG, "speak: failed for card " + counter + " of \"" + lessonName + "\", text \"" + tmp + "\"", e);
 			final Dialog alert = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 			alert.setContentView(R.layout.alert);
 			((TextView)alert.findViewById(R.id.title)).setText("Error!");
@@ -213,7 +220,9 @@
             });
             synthesis.setVoiceType("eurportuguesefemale");
         } catch (InvalidApiKeyException e) {
-            Log.e("speech", "Invalid API key\n" + e.getStackTrace());
+            // synthesis is probably left null here, so speak and onPause fail later; log the
+            // full trace rather than the array reference of getStackTrace.
+            Log.e("speech", "Invalid API key", e);
         }
     }
 
@@ -247,8 +256,19 @@
 	    number = (TextView)findViewById(R.id.number);
 	    setTitle("   " + getIntent().getExtras().getString("NAME"));
 	    
+	    Log.i(TAG, "onCreate: lesson \"" + lessonName + "\", random=" + random + ", portuguese=" + portuguese);
+	    
 	    //if set to random, select random number below maximum # of questions available
 	    if(!random) counter = prefs.getInt(lessonName, 0); else counter = rng.nextInt(questions.length);
+	    if(questions != null)
+	    {
+	    	Log.d(TAG, "onCreate: starting at card " + counter + " of " + questions.length + (random ? " (random)" : " (saved)"));
+	    	// A saved index can outgrow a lesson whose array has since become shorter.
+	    	if(counter < 0 || counter >= questions.length)
+	    	{
+	    		Log.w(TAG, "onCreate: saved index " + counter + " is outside the " + questions.length + " cards of \"" + lessonName + "\"");
+	    	}
+	    }
 	    
 	    //if not locked, go to next question
 	    bg.setOnClickListener(new OnClickListener(){
@@ -376,8 +396,12 @@
        			// mode saves the index, and commit writes it synchronously.
        			counter++;
        			if(counter > questions.length - 1) counter = 0;
-       			prefs.edit().putInt(lessonName, counter).commit();
+       			if(!prefs.edit().putInt(lessonName, counter).commit())
+       			{
+       				Log.w(TAG, "next: could not save position " + counter + " for lesson \"" + lessonName + "\"");
+       			}
        		}
+       		Log.d(TAG, "next: moving to card " + counter + " of " + questions.length + (random ? " (random)" : " (sequential)"));
        		
        		//hide questions
     		viewsOff();
@@ -396,6 +420,7 @@
     		// The answer rises from two screen heights below into place over 500 ms.
     		_anim.setDuration(animTim - 300);
     		bottomf.startAnimation(_anim);
+    		Log.d(TAG, "next: revealing answer of card " + counter);
     		bottomShown = true;
     		bottom.setVisibility(android.view.View.VISIBLE);
     		if(!portuguese) speakBottom.setVisibility(android.view.View.VISIBLE);
@@ -443,6 +468,14 @@
 			questions = getResources().getStringArray(R.array.flash_professions);
 		else if(category.equals("Countries"))
 			questions = getResources().getStringArray(R.array.flash_countries);
+		else
+		{
+			// Nothing matched, so questions keeps its old value (null in a fresh activity) and the
+			// first card will fail; record the name that was asked for.
+			Log.e(TAG, "loadQuestions: no card array for lesson \"" + category + "\"");
+			return;
+		}
+		Log.i(TAG, "loadQuestions: " + questions.length + " cards for lesson \"" + category + "\"");
 	}
 	
 	/**
@@ -452,12 +485,19 @@
 	 */
 	private void changeQuestion()
 	{
+		String[] sides = questions[counter].split("---");
+		if(sides.length < 2)
+		{
+			// The lookup below still fails for this entry; log it first so the broken card can be
+			// found.
+			Log.e(TAG, "changeQuestion: card " + counter + " of \"" + lessonName + "\" has no \"---\" separator: \"" + questions[counter] + "\"");
+		}
 		if(portuguese){
-			question = questions[counter].split("---")[0];
-			answer = questions[counter].split("---")[1];
+			question = sides[0];
+			answer = sides[1];
 		} else {
-			question = questions[counter].split("---")[1];
-			answer = questions[counter].split("---")[0];
+			question = sides[1];
+			answer = sides[0];
 		}
     	top.setText(question);
     	bottom.setText(answer);
